The background of an image container can only be tiled in one way: along the top edge, from the left. Nothing tiles it down the side or over the whole area, so a small texture cannot fill a tall panel. There is also no way to switch tiling on or off after construction. The no-arg constructor always tiles and the image constructors never do. I want horizontal and vertical tiling to be separate options that can be changed at any time, and combined to cover the component. Existing screens must keep painting exactly as they do now.

Today `paintComponent` has two drawing paths. When `repeat` is true, it loops x from 0 up to `getWidth()` in steps of the image width and draws every tile at y=0. A component taller than the image therefore gets one strip at the top and transparent label space below it. When `repeat` is false, it draws the image once at natural size and applies `centerX` and `centerY` to place it. The header comment states the horizontal-only limit plainly, and the comment in the loop says "Tiles only horizontally at y=0".

There are two gaps. The first is the missing vertical axis. A background texture such as a narrow gradient or a small pattern cannot fill a panel on both axes, and it cannot run down a side edge. The second is that `repeat` is only ever set by the constructors. The no-arg constructor leaves it true, and the image constructors set it false, with no setter in between. A caller that builds a container from an image and then wants it tiled has no way to ask for that.

I want to treat each axis as its own switch. `repeat` keeps its name and meaning as horizontal tiling along the top. Other classes extend this one, so a subclass may well read that protected field. Renaming it or changing what it means would be a needless break. A new `repeatY` flag, false by default, adds tiling down the left edge. With both flags on, the image covers the whole component.

I also considered a single mode value that lists the tiling styles. It reads well, but it would replace the boolean that subclasses can already see, and it would need a new type for what is really two independent choices. Two booleans fit the existing `centerX` and `centerY` pair, which already models "per axis" in this class.

For painting, the tiling path should run when either flag is on, so the condition becomes `repeat || repeatY`. The `else` branch that draws once and centres then means "neither axis repeats", which is exactly the old meaning when `repeatY` is false. Inside the branch I use a nested loop: rows over y, then columns over x. Each loop is bounded by the component size on a repeating axis and by 1 on an axis that does not repeat. A limit of 1 with a positive step runs exactly once at 0, so a non-repeating axis gets a single tile at the origin. That keeps one drawing loop instead of three near-copies. The early return for `width <= 0 || height <= 0` already guards both step sizes, so neither loop can spin forever.

Take a component 250 wide and 150 high with a 100 by 100 image. Today, with `repeat` on, the loop draws at x=0, 100 and 200, all at y=0. Under the new code with only `repeat` on, the y limit is 1, so the rows loop runs once at y=0 and the same three tiles appear. With both flags on, the rows run at y=0 and 100, since 200 is not below 150, giving six tiles that fill the area with the last row and column clipped. With only `repeatY` on, the x limit is 1, and tiles land at x=0 on y=0 and 100.

I need the zero-size edge cases to behave as before. If the component width is 0 and only `repeat` is on, the old loop drew nothing because 0 < 0 fails. The new x limit is also 0, so nothing is drawn either. If only `repeat` is on and the height is 0, the old code still issued a draw at y=0. The new code does the same because the y limit is the constant 1, not the height. The one new case is `repeatY` alone on a zero-width component: it issues draws at x=0 that the clip discards. That is harmless, and it mirrors how the horizontal case already treats a zero height.

The centring flags keep their current scope. They apply only when the image is drawn once, and tiling always starts at the top-left corner. Centring a tiled row would change where existing horizontally tiled screens place their tiles. The strip along the top is the documented behaviour, so I leave the origin alone and say in the comments that tiling starts at the corner.

For changing the flags later, I add `setRepeat(boolean)`, `setRepeatY(boolean)`, a two-argument `setRepeat` that sets both in one call, and matching `isRepeat` and `isRepeatY` getters. The two-argument form avoids an extra paint between the two single setters. It also reads naturally next to the three-argument constructor that sets both centring flags. None of these names clash with anything on `JLabel`. The existing `setBorder(int, Color)` overload stays as it is.

These setters call `repaint()` rather than `updateUI()`. The flags only affect what `paintComponent` draws, and they change neither the preferred size nor the label's UI delegate, so a repaint is all that is needed. `updateUI` would reinstall the look-and-feel delegate for no reason. `setBackgroundImage` and `setBorder` keep their `updateUI` calls untouched, because I am not changing their behaviour here.

Callers need nothing new. The frames that create containers with the no-arg constructor and then call `setBackgroundImage` keep horizontal tiling along the top, because `repeat` stays true and `repeatY` starts false. The tab panels that pass an image with `true, false` for centring keep drawing the image once, centred horizontally and pinned to the top. `TextView` and `ReverseDataBaseTable`, which extend this class, inherit the new flag switched off. Their painting is unchanged unless they choose to turn it on.

The border drawing after the image and the final `super.paintComponent(g)` call are outside the changed branch. So the ordering still holds: image, then optional border ring, then label text and icon on top. The class header comment and the loop comment both state behaviour that becomes incomplete, so I rewrite them. They should describe the four tiling outcomes, the default of vertical tiling off, and the two setters. The field gets short comments saying which axis each flag controls.

A test should place the container inside a `JFrame`, since painting needs an owner frame before it draws anything. It should call `paintComponent` with a `Graphics` that records every `drawImage` position. It should pin down all four flag combinations for the 250 by 150 component and the 100 by 100 image: the three top tiles, the two left tiles, all six positions, and the single centred draw at (75, 25) when both flags are off. Two more cases should check that a zero-width component with only `repeat` produces no draws, and that calling a setter changes the next paint without replacing the image.

@@ -1,9 +1,11 @@
 /*
- * Paints an image behind a JLabel's normal content. The image is either tiled along the top from
- * the left edge, or drawn once at natural size and optionally centred on each axis. After that, a
- * solid border of a given thickness can be drawn. The no-arg constructor keeps repeat on and has
- * no image, so the label paints as a plain transparent one until setBackgroundImage is called. The
- * image constructors turn repeat off.
+ * Paints an image behind a JLabel's normal content. The image is either tiled from the top-left
+ * corner (along the top edge, down the left edge, or across the whole component), or drawn once at
+ * natural size and optionally centred on each axis. After that, a solid border of a given
+ * thickness can be drawn. The no-arg constructor keeps horizontal repeat on and has no image, so
+ * the label paints as a plain transparent one until setBackgroundImage is called. The image
+ * constructors turn repeat off. Vertical repeat is off by default. Each axis can be switched at
+ * any time with setRepeat and setRepeatY.
  */
 package cn.valtezo.hrt;
 
@@ -25,7 +27,11 @@
 	protected static final Logger logger = LoggerFactory.getLogger(ImageContainer.class);
 
 	protected Image backgroundImage = null;
+	// Tiles the image horizontally along the top edge.
 	protected boolean repeat = true;
+	// Tiles the image vertically down the left edge, or over the whole component together with
+	// repeat.
+	protected boolean repeatY = false;
 	protected boolean centerX = true;
 	protected boolean centerY = true;
 
@@ -71,12 +77,20 @@
 			super.paintComponent(g);
 			return;
 		}
-		if (repeat) {
+		if (repeat || repeatY) {
 			int componentWidth = getWidth();
-			// Tiles only horizontally at y=0, clipping the last tile. For example, a component 250
-			// wide with an image 100 wide draws at x=0, 100 and 200.
-			for (int x = 0; x < componentWidth; x += width) {
-				g.drawImage(backgroundImage, x, 0, width, height, frame);
+			int componentHeight = getHeight();
+			// Tiling starts at the top-left corner and clips the last tile on each repeating axis.
+			// An axis that does not repeat gets a single tile at 0, which a limit of 1 yields. For
+			// example, a component 250 wide and 150 high with an image 100 by 100 draws at x=0, 100
+			// and 200 on y=0 with only repeat, at y=0 and 100 on x=0 with only repeatY, and at all
+			// six of those combinations with both.
+			int xLimit = repeat ? componentWidth : 1;
+			int yLimit = repeatY ? componentHeight : 1;
+			for (int y = 0; y < yLimit; y += height) {
+				for (int x = 0; x < xLimit; x += width) {
+					g.drawImage(backgroundImage, x, y, width, height, frame);
+				}
 			}
 		} else {
 			int x = 0;
@@ -138,6 +152,35 @@
 		updateUI();
 	}
 
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	// Switches horizontal tiling along the top edge. When both axes are off, the image is drawn
+	// once and the centring flags apply. Only painting changes, so a repaint is enough.
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+		repaint();
+	}
+
+	public boolean isRepeatY() {
+		return repeatY;
+	}
+
+	// Switches vertical tiling down the left edge. Together with horizontal tiling, the image
+	// covers the whole component.
+	public void setRepeatY(boolean repeatY) {
+		this.repeatY = repeatY;
+		repaint();
+	}
+
+	// Sets both axes at once, so the component repaints only once.
+	public void setRepeat(boolean repeat, boolean repeatY) {
+		this.repeat = repeat;
+		this.repeatY = repeatY;
+		repaint();
+	}
+
 	public void setBorder(int borderWidth, Color borderColor) {
 		this.borderWidth = borderWidth;
 		this.borderColor = borderColor;
